Many tests here check the console output with assertTrue or assertFalse over Printed().contains(...), and several join two phrases with && or || in one assertion. When one of these fails, JUnit reports a bare AssertionError. It does not say which phrase was missing or unexpected, or what was actually printed. Someone then has to rerun the test and dump the buffer to find out. The output checks in the init, page-link, parameter-reading, script, start-up and stop tests should share one way of asserting output. That way should name the phrase and show the whole printed text on failure. Every check must stay as strict as it is now. The licence and advert tests keep their checks as they are.

The test class sends System.out to a ByteArrayOutputStream in Capture, and Printed turns that buffer into a string. Many tests then assert on the string with one pattern: assertTrue(Printed().contains(phrase)), or assertFalse with the same call. In a few places two phrases are joined into one boolean with && or ||. None of these assertions passes a message. So the only thing a failure reports is java.lang.AssertionError with no text, plus the line number.

That hides the useful information. The buffer holds everything init, start and the script printed, including any "Script Error" lines with the rest of the script quoted. When a check fails, that text is exactly what explains why. The test has the text in hand and throws it away. The combined checks hide one more thing. In ScriptCommandsRun, the line assertTrue(Printed().contains("status: 9") && Printed().contains("x is 9")) fails the same way whether showStatus was never reached or the printed message lost its expansion. Those are two quite different faults in the script runner.

I want one helper for "this was printed" and one for "this was not printed". Each should take any number of phrases, check them one at a time, and on failure name the phrase and include the full output. The class names its methods in capitalised form and keeps them in alphabetical order: AdvertSends..., AudioPlays..., Capture, Close, and later Mouse, Open, Printed. So the helpers become AssertNotPrinted and AssertPrinted. They go between AdvertSendsClicksToTheProductPage and AudioPlaysLoopsAndStopsClips, with three blank lines around each method and a short Javadoc, as the private helper Mouse has.

Both helpers take String varargs. Then the compound checks turn into one call with two arguments instead of a boolean expression. AssertPrinted loops over the texts and calls assertTrue with the message "Expected \"text\" in:\n" followed by Printed(). AssertNotPrinted does the same with assertFalse and "Did not expect \"text\" in:\n". Both assertTrue and assertFalse are already statically imported, and their two-argument message forms are part of the same JUnit Assert class. So no import changes.

I considered a Hamcrest matcher such as containsString with assertThat. It produces a similar message. But the file uses no Hamcrest, and I would rather not pull it in for this. I also considered keeping the bare assertions and only adding message strings to each. That repeats the same message-building expression in seven or eight places. It is the duplication I am trying to remove, and it makes the long lines longer still.

The strength of each check must not change. For the positive compound check, assertTrue(a && b) passes exactly when both contain calls are true. AssertPrinted("status: 9", "x is 9") asserts each in turn, so it passes on exactly the same outputs. For the negative ones, assertFalse(a || b) passes exactly when neither phrase appears. AssertNotPrinted asserts each is absent, which is again the same condition. The only difference is what happens on failure. The loop stops at the first failing phrase and names it. The old form could not say which half was to blame.

Printed() is called twice per phrase: once for the condition and once for the message. The message string is built eagerly even when the assertion passes. For these tests the buffer holds a few status lines, so building the string costs nothing that matters. Calling Printed() twice has no side effects, since it only runs toString on the stream.

Now to where the helpers go to work. In InitRefusesANewerRequiredLibrary the check inside the catch becomes AssertPrinted("Requires RiadaJfc3, version 9.99 or greater!"). The assertion on e.getMessage() just above it reads the exception, not the buffer, so it stays as it is. In JumpUrlShowsADocumentRelativeToThePage the two-line assertTrue collapses to one AssertPrinted call. The argument is still "showDocument: " plus the URL resolved against getDocumentBase plus " _top". In ReadLoadsAPropertiesFileInPlaceOfTheParameters the "Example: Problem reading parameters" check moves over as well. The ParamCheck assertions around it are not about output and stay.

ScriptCommandsRun gets the most out of this. Its "status: 9" and "x is 9" pair becomes one two-argument call. Its "Example: Script Error ' Bogus 2'" check becomes a single-argument call. The comments above them still describe what is checked: Message 0 goes to showStatus, Message 0x1 prints with ${x} expanded, and Bogus stops the script with an error quoting the rest. In StartRunsThePagesScript, "started" goes through AssertPrinted, and the "Script Error" or "refused-ran" pair goes through AssertNotPrinted. In StopEndsExecutionAndTimers, the final "lateran" or "keyran" check becomes AssertNotPrinted("lateran", "keyran"). The comment about 500 ms outlasting timer 4's 300 stays true, because the same condition is asserted after the same sleep.

Take an example. Suppose start ever printed "Example: Script Error ' Foo'" on page.html. StartRunsThePagesScript would today stop at the assertFalse line with an AssertionError whose message is null. After the change the failure reads: Did not expect "Script Error" in:, then a new line and the whole captured output, including the quoted ' Foo'. That points straight at the failing token. Or suppose Message 0x1 printed "x is ${x}" unexpanded. The old ScriptCommandsRun line fails with no message. The new one passes "status: 9" and then fails with Expected "x is 9" in:, followed by the output showing the literal ${x}.

I am leaving several places alone on purpose. MouseRunsItsScripts checks that the output ends with a given tail after removing carriage returns. That is a different assertion with its own normalising step, and forcing it through a contains helper would loosen it. LicenceCheckRefusesOnARegDebugPage counts occurrences by splitting the output. AdvertSendsClicksToTheProductPage checks the advert's showDocument line. Both belong to the licence and advert behaviour, and I keep their checks exactly as written.

There are edge cases for the helpers themselves. If either is called with no texts, it asserts nothing, but no call site does that. An empty phrase would always count as printed, because contains("") is true. No caller passes one, and the helper does not need to guard against it. The helpers are private to the test class and do not touch the viewer or the applet. So they behave the same whether Open has run or, as in InitRefuses, Open has thrown partway.

Nothing outside this class depends on these private helpers or on the test methods' bodies. JUnit finds the tests by their @Test annotations, and none of their names change. The Capture, Close, Open and Printed methods keep their signatures. Every test should still pass on exactly the outputs it passes on now, and fail on exactly the ones it fails on now. The only visible difference is that a failing output check names its phrase and shows what was printed.

@@ -60,6 +60,34 @@
         assertFalse(Printed().contains("keyran") || Printed().contains("downran"));
         assertTrue(Printed().contains("showDocument: http://www.acmesoft.example/cgi-bin/main.cgi"
                                       + "?prod=EX&serialNumber=EX1&baseURL=(Local) _blank"));
+    }
+
+
+
+    /**
+     * Fails if anything printed so far contains one of the texts, naming that text and showing
+     * all that was printed.
+     */
+    private void AssertNotPrinted(String... texts)
+    {
+        for (String text : texts)
+        {
+            assertFalse("Did not expect \"" + text + "\" in:\n" + Printed(), Printed().contains(text));
+        }
+    }
+
+
+
+    /**
+     * Fails unless everything printed so far contains each of the texts, naming the first one
+     * missing and showing all that was printed.
+     */
+    private void AssertPrinted(String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue("Expected \"" + text + "\" in:\n" + Printed(), Printed().contains(text));
+        }
     }
 
 
@@ -192,7 +220,7 @@
         catch (RuntimeException e)
         {
             assertTrue(e.getMessage().contains("Requires RiadaJfc3, version 9.99 or greater!"));
-            assertTrue(Printed().contains("Requires RiadaJfc3, version 9.99 or greater!"));
+            AssertPrinted("Requires RiadaJfc3, version 9.99 or greater!");
         }
     }
 
@@ -233,8 +261,7 @@
         RiadaJfc3 applet = Open("page.html", "first");
 
         applet.Script("JumpUrl other.html _top", false);
-        assertTrue(Printed().contains("showDocument: " + new URL(applet.getDocumentBase(), "other.html")
-                                      + " _top"));
+        AssertPrinted("showDocument: " + new URL(applet.getDocumentBase(), "other.html") + " _top");
     }
 
 
@@ -347,7 +374,7 @@
         assertEquals(2, applet.audio.size());
         // A missing or unparsable file only prints a problem; Hex stays readable afterwards.
         applet.Script("Read missing.properties 0", false);
-        assertTrue(Printed().contains("Example: Problem reading parameters"));
+        AssertPrinted("Example: Problem reading parameters");
         assertTrue(applet.ParamCheck("Hex"));
         applet.Script("Read broken.properties 0", false);
         assertTrue(applet.ParamCheck("Hex"));
@@ -462,12 +489,12 @@
         assertEquals("${x}", applet.VariableGet("lit"));
         assertEquals("9", applet.VariableGet("ran"));
         // Message 0 goes to showStatus; Message 0x1 prints, expanding ${x}.
-        assertTrue(Printed().contains("status: 9") && Printed().contains("x is 9"));
+        AssertPrinted("status: 9", "x is 9");
         // Bogus stops the script with an error quoting the rest of it; the earlier Assign has
         // already run.
         applet.ScriptNR("Assign y 1 Bogus 2", false);
         assertEquals("1", applet.VariableGet("y"));
-        assertTrue(Printed().contains("Example: Script Error ' Bogus 2'"));
+        AssertPrinted("Example: Script Error ' Bogus 2'");
     }
 
 
@@ -494,8 +521,8 @@
         assertEquals("Tuesday", applet.VariableGet("Day2"));
         assertEquals("a.wav", applet.audio.elementAt(1));
         assertEquals("yes", applet.VariableGet("joined"));
-        assertTrue(Printed().contains("started"));
-        assertFalse(Printed().contains("Script Error") || Printed().contains("refused-ran"));
+        AssertPrinted("started");
+        AssertNotPrinted("Script Error", "refused-ran");
     }
 
 
@@ -518,7 +545,7 @@
         applet.postEvent(new Event(applet, 0, Event.KEY_PRESS, 0, 0, 'k', 0));
         // 500 ms outlasts timer 4's 300, so lateran would show if stop had left that timer armed.
         Thread.sleep(500);
-        assertFalse(Printed().contains("lateran") || Printed().contains("keyran"));
+        AssertNotPrinted("lateran", "keyran");
     }
 
 
